The settings tests check that a driver can cancel their account once both seed orders they hold are marked done, and that they cannot cancel when neither is done. The rule is "both must be done", but nothing checks the mixed case where one delivery is finished and the other is still running. An app that only looked at one of the two orders would still pass. I want the suite to cover each order being the only one still open, with the refusal checked the same way as today. Marking orders done should also be a single readable step.

The file's header states the contract. Cancelling the driver account succeeds only after both seed orders held by the driver are marked done in the store. Otherwise driver_status stays 2 and the settings stay open. Two tests exercise this. driverAccountIsCancelledAfterConfirming puts driver_done 3 on both "ord-courier" and "ord-sell-driver", then expects status 0 and a finishing activity with RESULT_OK. driverWithADeliveryOnTheWayCannotCancel touches neither order and expects status 2, an enabled cancel button and an activity that is not finishing.

Those two points do not pin down "both". Suppose the app only checked ord-courier, or only ord-sell-driver, or treated any single done order as enough. Both tests would still pass. With all orders done it cancels, and with none done it refuses. The gap is the mixed state, and it is exactly the state a real driver is in when one job is finished and another is under way. So the cases to add are one order done and the other as seeded, in both directions.

Marking an order done is currently a raw store call, server.store.find("orders", "unique_id", id).put("driver_done", 3), written out once per order with a comment explaining each. With three tests needing different subsets, I want one small static helper next to deviceAt that takes the server and any number of order ids and marks each with driver_done 3. It is static like deviceAt, so other account tests could reuse it. It declares throws Exception because JSONObject.put throws a checked exception, and the tests already declare throws Exception. The cancel-success test then calls it with both ids, which reads as the precondition the header describes.

I considered folding the mixed cases into the existing refusal test as a loop over subsets. serverAs resets the store and logs the user in, and close() in tearDown destroys the opened activities. Reusing one test would need manual close() calls between rounds, as the partner test does. Separate tests are clearer and each gets a fresh seed from serverAs. I also considered checking a negative dialog answer, but the file only has confirmDialog for the positive button. I would rather not guess at which dialog class the app uses.

Take an example. With the seller order finished but the courier order still on its seed value, the new test marks only "ord-sell-driver". It opens settings, clicks button_cancel and confirms. Under the contract driver_status stays 2, button_cancel is still enabled and the settings activity is not finishing. These are the same three checks the existing refusal test makes. The mirror test marks only "ord-courier" and expects the same. Under the present suite neither state is ever set up, so an app that read only ord-sell-driver would get 0 back in the first case without any test noticing.

Some comments become false or incomplete. The header's "without that" becomes "while either of them is still running", and it names the helper. In the cancel-success test the comment says "the next test leaves them as seeded". That is no longer the whole story, because the tests after it leave one or both as seeded, so I reword it.

No assertion is loosened. The success test keeps its three checks, and the existing refusal test stays untouched. deviceAt keeps its signature and behaviour, so the driver-tab and location-service tests that call it with (-6.21, 106.82) and (-6.2, 106.8) are unaffected. The helper only writes to orders that exist in the seed data, as the current put calls already assume. If a seed id were wrong, find would probably fail the same way it would today.

One edge remains. The new tests rely on serverAs resetting the store to seed data. The partner test's comment says it does, so the orders marked done in the success test do not leak into the mixed-case tests whatever order JUnit runs them in.

@@ -3,8 +3,9 @@
  * opens the settings through SettingsTest.openSettings, clicks a button, answers the confirm
  * dialog where one appears, and then reads the user's status fields from the server store. Driver
  * registration gets a device location from deviceAt before the form opens. Cancelling the driver
- * account succeeds only after both seed orders held by the driver are marked done in the store;
- * without that driver_status stays 2 and the settings stay open.
+ * account succeeds only after both seed orders held by the driver are marked done in the store
+ * through deliveriesDone; while either of them is still running driver_status stays 2 and the
+ * settings stay open.
  */
 package com.caltano.olanojek.account;
 
@@ -61,6 +62,13 @@
         shadowOf(context().getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
+    /** Marks each given order as delivered by the driver (driver_done 3) in the server store. */
+    static void deliveriesDone(StoreServer server, String... orders) throws Exception {
+        for (String order : orders) {
+            server.store.find("orders", "unique_id", order).put("driver_done", 3);
+        }
+    }
+
     @Test
     public void driverRegistrationSendsTheVehicleAndWaitsForApproval() throws Exception {
         StoreServer server = TestApp.serverAs("buyer");
@@ -112,11 +120,9 @@
     @Test
     public void driverAccountIsCancelledAfterConfirming() throws Exception {
         StoreServer server = TestApp.serverAs("driver");
-        // the driver's running delivery is done, so the account can be given up
-        server.store.find("orders", "unique_id", "ord-courier").put("driver_done", 3);
-        // driver_done 3 on both seed orders of the driver lets the cancel go through; the next
-        // test leaves them as seeded.
-        server.store.find("orders", "unique_id", "ord-sell-driver").put("driver_done", 3);
+        // Both seed orders held by the driver are done, so the account can be given up; the
+        // tests below leave one or both of them as seeded.
+        deliveriesDone(server, "ord-courier", "ord-sell-driver");
         AccountSettingAct settings = SettingsTest.openSettings();
         // An existing driver sees the cancel button in place of the register button.
         assertFalse(settings.findViewById(R.id.driver_button).isShown());
@@ -139,6 +145,37 @@
         confirmDialog();
 
         // driver_status keeps its seed value 2.
+        assertEquals(2, user(server, "driver").getInt("driver_status"));
+        assertTrue(settings.findViewById(R.id.button_cancel).isEnabled());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void driverWithTheSaleDeliveryStillOpenCannotCancel() throws Exception {
+        StoreServer server = TestApp.serverAs("driver");
+        // Only the courier order is done; ord-sell-driver stays as seeded.
+        deliveriesDone(server, "ord-courier");
+        AccountSettingAct settings = SettingsTest.openSettings();
+
+        click(settings, R.id.button_cancel);
+        confirmDialog();
+
+        // One open delivery is enough to keep driver_status at its seed value 2.
+        assertEquals(2, user(server, "driver").getInt("driver_status"));
+        assertTrue(settings.findViewById(R.id.button_cancel).isEnabled());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void driverWithTheCourierDeliveryStillOpenCannotCancel() throws Exception {
+        StoreServer server = TestApp.serverAs("driver");
+        // Only the sale order is done; ord-courier stays as seeded.
+        deliveriesDone(server, "ord-sell-driver");
+        AccountSettingAct settings = SettingsTest.openSettings();
+
+        click(settings, R.id.button_cancel);
+        confirmDialog();
+
         assertEquals(2, user(server, "driver").getInt("driver_status"));
         assertTrue(settings.findViewById(R.id.button_cancel).isEnabled());
         assertFalse(settings.isFinishing());
